The run tests check that risky sensor readings raise an alert, but never that harmless ones stay silent. An app that alerted on every reading would still pass both risk tests. The emergency stop test says that no new alert follows once the risk is low, and the health status test says that the stop view must not appear, yet neither is checked. Runs with low readings should be shown to raise no alert before a risk, after it is answered, and throughout a training without any risk. These checks must rest on readings that really arrived, not on elapsed time.

The run tests steer the simulated sensor through `Risks`, a `Random` whose `nextFloat` returns whatever `rank` holds. With `rank` at 0 the readings are low, with 1 they are risky, and 0.95 is what the health status test uses for a temporary risk. That gives a test control over what the sensor sends, but no way to know that the sensor has sent anything since the last change of `rank`.

This missing knowledge is why the tests only look for alerts that appear. Waiting for something to show up is easy with `idleUntil`. Claiming that something does not show up needs a point in time at which it should have shown up, and at present the test has none.

The emergency stop test shows the gap well. It sets `rank` to 1f, waits for the stop view, sets `rank` back to 0f and comments that no new alert follows. It then presses the stop and waits for the cool-down state and title. Nothing after that looks at the flipper again, so a stop view that never goes away, or that returns at the next low reading, passes.

The health status test has two gaps of the same sort. Its comment says that a draw of 0.95 must raise the dialog and not the stop view, but only the dialog is awaited. At the end it asserts that the dialog is closed straight after the OK tap, when probably no further reading has arrived yet.

To see the consequence, take an app that opens the health dialog for every reading, even at rank 0f. Today the test sets 0.95f, finds a dialog already showing, taps OK, sees that dialog closed and passes. If the test first demands silence over a few readings at 0f, the same app fails before 0.95f is ever set. Likewise, an app that shows the dialog and also flips to the stop view at 0.95f passes today and fails once the stop view is checked beside the dialog.

The smallest thing that gives the tests their missing point in time is a count of draws in `Risks`. Every reading's risk is decided by a draw, so a higher count means that the sensor has produced something new. I use an `AtomicInteger`, because the sensor draws on its own thread while the test thread reads the count. That is also why `rank` is volatile already.

The order inside `nextFloat` matters. If it read `rank` first and counted afterwards, a draw could pick up 1f, the test could then set 0f and note the count, and the old risky draw would be counted as a fresh low one. Counting first and reading `rank` second rules that out: any draw counted after the test has noted the count also reads `rank` after that moment. For example, if the test sets 0f and notes 7, the draw that makes the count 8 must return 0f.

A fixed sleep, or a wait on the training timer, would be the obvious alternative. Both only show that time passed. If the sensor stalled, such a check would pass without a single reading behind it. With the draw count, a stalled sensor makes the wait fail, which is the right result for a test that claims to have watched readings.

I put the check into one helper, `assertQuiet`, which waits for one new draw at a time and after each one asserts that neither the stop view nor a dialog is on screen. Waiting draw by draw gives each `idleUntil` call only one reading to wait for, so I do not depend on several readings fitting into its time limit. It also catches an alert that appears and vanishes between the first reading and the last, provided that it is up at one of the checks.

A draw is not yet a handled reading, because its data still has to travel from the sensor to the screen. The check after one draw may therefore only reflect the reading before it. This is why the default is three readings and not one: by the last check, the earlier two have probably been handled. The guarantee is not strict, but a stricter one would need a hook in the app itself, which is too much for this purpose.

Two small predicates keep the tests readable. `stopViewShown` looks for `stopExerciseStopButton` in the flipper's current view, which is the very condition that the emergency test already waits on, so that test can use it and drop its local `flipper`. `dialogShown` is the condition that the health test already waits on. Sharing them means that an alert is recognised in the same way whether a test expects it or forbids it.

In the emergency test, silence is now required before the risk is raised and again in the cool-down. After the cool-down title appears I first wait for the stop view to go, since the flipper may switch a moment later than the title, and only then call `assertQuiet`. In the health test, silence is required before 0.95f and after the OK tap. A risky reading drawn just before `rank` returns to 0f could in principle still be on its way when OK is tapped and raise a second dialog. The window is short, but it is the first place to look if that check ever proves unsteady.

The case that is missing entirely is a training with no risk at all. A new test goes to training with `rank` left at its initial 0f, watches five readings, and then waits for the training time to move past the value noted beforehand. It also pins the stored states to RELAX, WARM_UP and TRAINING, so a silent move to cool-down, without any alert on screen, would be caught as well. I wait for TRAINING to be the last stored state before comparing the whole list, because the state is probably saved on another thread than the one that updates the screen.

All existing waits and assertions stay, and `nextFloat` still returns `rank` for every draw, so the sensor behaves as before. The cost is longer test runs, because each silent stretch lasts as long as the sensor takes to draw its readings. What still has to be checked by running the tests is that the simulated sensor keeps drawing in the cool-down. If it does not, the emergency test stops at that wait instead of passing with nothing observed.

@@ -65,6 +65,7 @@
 import java.io.File
 import java.util.GregorianCalendar
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -170,12 +171,43 @@
          */
         @Volatile var rank = 0f
         /**
+         * How many draws the sensor has made, so a test can tell that new readings have come.
+         */
+        val draws = AtomicInteger()
+        /**
          * Every draw returns rank, so all readings carry the same risk until the test changes it.
+         * The draw is counted before rank is read, so a draw counted after a change of rank never
+         * returns the old one.
          */
-        override fun nextFloat() = rank
+        override fun nextFloat(): Float {
+            draws.incrementAndGet()
+            return rank
+        }
     }
 
     private val risks = Risks()
+
+    /** Whether the flipper shows the stop-exercise view, the alert of a risky reading. */
+    private fun stopViewShown(run: RunActivity) =
+        run.viewFlipper.currentView.findViewById<View>(R.id.stopExerciseStopButton) != null
+
+    /** Whether a dialog is open, as the health-status dialog is after a temporary risk. */
+    private fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Watches the next readings and fails if one of them finds an alert on screen. A draw is counted
+     * before its reading reaches the screen, so each check covers the readings before it, and a
+     * single reading would prove little.
+     */
+    private fun assertQuiet(run: RunActivity, readings: Int = 3) {
+        repeat(readings) { reading ->
+            // One draw per wait, so the time limit of a wait only has to cover one reading.
+            val before = risks.draws.get()
+            idleUntil { risks.draws.get() > before }
+            assertTrue("stop view at reading ${reading + 1} of rank ${risks.rank}", !stopViewShown(run))
+            assertTrue("dialog at reading ${reading + 1} of rank ${risks.rank}", !dialogShown())
+        }
+    }
 
     /** Connects on the Connect screen and opens Run; the host starts the tracking service that Connect starts. */
     private fun connectAndRun(): RunActivity {
@@ -282,11 +314,12 @@
         val run = connectAndRun()
         toTraining(run)
 
+        // Low readings raise nothing, so the alert below comes from the risk.
+        assertQuiet(run)
         // From here every reading is risky.
         risks.rank = 1f
-        val flipper = run.viewFlipper
         // The flipper switches to the stop-exercise view once a risky reading is handled.
-        idleUntil { flipper.currentView.findViewById<View>(R.id.stopExerciseStopButton) != null }
+        idleUntil { stopViewShown(run) }
         assertEquals(run.getString(R.string.stop_exercise_alert_dialog_stop_exercise), run.stopExerciseContentTextView.shown)
         assertEquals(31, shadowOf(app.getSystemService(Vibrator::class.java)).pattern.size)
         // Risk is set back to low before the stop is pressed, so no new alert follows.
@@ -297,6 +330,9 @@
         // screen.
         idleUntil { statesOf(activityId).lastOrNull() == ActivityState.COOL_DOWN }
         idleUntil { run.phaseTitleTextView.shown == run.getString(R.string.exercise_run_cooldown_state_2_line_title).trim() }
+        // The stop view goes, and the low readings of the cool-down do not bring it back.
+        idleUntil { !stopViewShown(run) }
+        assertQuiet(run)
     }
 
     @Test
@@ -316,6 +352,22 @@
     }
 
     @Test
+    fun lowRiskReadingsLeaveTheTrainingAlone() {
+        val activityId = readyToRun("run-low-risk")
+        val run = connectAndRun()
+        toTraining(run)
+
+        // The rank is never raised in this run, so none of its readings may cause an alert.
+        val trained = run.trainingTimeValue.seconds
+        assertQuiet(run, readings = 5)
+        // The training time has moved on, so the training was not halted without an alert.
+        idleUntil { run.trainingTimeValue.seconds > trained }
+        idleUntil { statesOf(activityId).lastOrNull() == ActivityState.TRAINING }
+        // No pause or cool-down has slipped in between.
+        assertEquals(listOf("RELAX", "WARM_UP", "TRAINING"), statesOf(activityId).map { it!!.name })
+    }
+
+    @Test
     fun aRunGoingOnReopensFromSplash() {
         readyToRun("run-reopen")
         connectAndRun()
@@ -330,15 +382,20 @@
         val run = connectAndRun()
         idleUntil { run.heartRateValueTextView.shown != "--" }
 
+        // No dialog is open before the risk, so the one awaited below is the risk's own.
+        assertQuiet(run)
         // A draw of 0.95 instead of 1 must raise the health-status dialog, not the stop view.
         risks.rank = 0.95f
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil { dialogShown() }
+        assertTrue(!stopViewShown(run))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(31, shadowOf(app.getSystemService(Vibrator::class.java)).pattern.size)
         risks.rank = 0f
         // The dialog's OK button must close it.
         dialog.findViewById<View>(R.id.okButton).tap()
         assertTrue(!dialog.isShowing)
+        // It stays closed while low readings go on arriving.
+        assertQuiet(run)
     }
 
     @Test
